The ad configuration is asked for once per call, and if that request fails, or the server's answer is not valid, nothing more happens. A short network drop at the wrong moment therefore leaves a fresh install without any ad configuration, and an existing one on old switches, until something asks again. A request without a valid answer should be repeated on its own a limited number of times, within a few minutes and with growing pauses. Asking anew should start over rather than pile up repeats. The last configuration must keep holding meanwhile, and a valid answer must be stored and announced as today.

At present requestAdList() sends a single request on the io scheduler and observes the answer on the main thread. A valid list is put in adList, saved under KEY_AD_LIST and announced with EventHub.AdListEvent. Anything else ends there: onError only writes a warning, and onNext with a list that DTOBaseModel.isValidate rejects does nothing at all, not even a log line.

That is harmless when a good configuration is already saved and nothing has changed on the server. It is not harmless otherwise. The comment on getAdList() says the result is null before the first answer, so a first start with a bad connection has no configuration at all. On a device that has one, the switches stay as old as the last successful answer. In both cases one dropped connection decides the outcome until another caller happens to ask.

The need is therefore a bounded repeat that belongs to the request itself. I do not want to push this onto callers: the start-up code simply calls requestAdList() and gets nothing back, so it has no way of knowing that the request failed. The manager is the only place where both kinds of failure are seen.

An Rx operator such as retryWhen on the chain is the obvious alternative. It reacts to errors in the stream, though, while an invalid list arrives as an ordinary item in onNext, so I would have to turn it into an exception first, and that exception would then reach ApiObserver in a form whose mapping to a code and message I would have to check. Scheduling the repeat from the two callbacks leaves the chain and its error handling as they are. AndroidSchedulers.mainThread() is already used here, and its scheduleDirect takes a delay and gives back a Disposable, which is all I need.

For the pauses I choose 5, 30 and 120 seconds, held in one array whose length is also the limit. The first pause covers a brief loss of signal, the last a longer one, and three repeats are few enough not to burden a server that is in trouble. Retrying for ever would be worse than today for a device that is simply offline, so after the third repeat the manager logs that it gives up and waits for the next call.

Take a first start where the request fails with code -1 and message "timeout". Under the present lines the log gets "ad list request failed -1 timeout" and that is the end of it. Under the new ones the same line is logged, scheduleRetry(1, 0) picks the first pause, and five seconds later a second request goes out as attempt 1. If that one returns a valid list, it is assigned, saved and posted by exactly the statements that do so now, and no further repeat is set up.

If every request fails instead, attempts 0, 1 and 2 each schedule a successor and attempt 3 finds its number equal to the array length. So there are four requests in all, with pauses adding up to 155 seconds plus the time the requests themselves take, and the last message says it was given up after 3 repeats. adList and the saved string are untouched throughout, so the last configuration holds exactly as it does now.

Overlapping calls need care. If requestAdList() is called while a repeat is waiting, two independent series would run side by side, and each further call would add one more. I give every call a round number, and a new call disposes of the waiting repeat and raises the number. A failure that belongs to an older round then schedules nothing. For instance, with round 1 still in flight and a second call opening round 2, a late failure of round 1 sees 1 against 2 and stops, while round 2 has its full set of repeats ahead of it.

Disposing alone leaves a small gap, because the repeat may already have begun to run when the new call arrives on another thread. For that reason the repeat checks its round again under the same lock before sending, and clears the reference to itself there too. The lock covers only the counter and that reference; the request is sent outside it, so no network setup or callback runs while it is held.

A valid answer from an older round is still accepted, as today. I considered ignoring it, but a good configuration that arrives late is better than none when the newer request is failing, and discarding it would change a result nobody asked to change. The newer round keeps repeating in that situation until it has its own answer or runs out, which costs a request or two at most times and seems a fair price.

For callers the signature stays the same and the call still returns without waiting for an answer. What they can notice is that AdListEvent may arrive up to a few minutes after a call whose first request failed, and that a failing server sees up to four requests instead of one. Whoever listens for that event probably copes already, since its timing has always depended on the network. An invalid answer also leaves a warning in the log now, so the reason for a repeat can be read there. The class comment and the one on requestAdList() have to describe the repeats as well.

A test should replace the main scheduler with one whose clock it controls and pin down four things. A failure followed by a valid answer ends with the list available and one event after five seconds; an invalid answer is treated the same way; constant failure produces four requests and no fifth however far the clock moves; and a second call during a pause leaves only one series running. Because the manager is a singleton, the round number carries over between tests, so they should count requests and not rely on its value. The existing tests that call requestAdList() should be checked for a mocked failure that would now leave a delayed task on the main looper.

@@ -11,13 +11,17 @@
 import com.zalrevio.midware.advertise.titleAd.DTONewTitleBarAd;
 import com.zalrevio.module.account.MemberState2;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The app's ad configuration ({@link DTOAdList}): asked from the server by
  * {@link #requestAdList()}, kept in the preferences so the last one holds until the next answer
- * (a new one is announced by {@link EventHub.AdListEvent}).
+ * (a new one is announced by {@link EventHub.AdListEvent}). A request without a valid answer is
+ * repeated a few times, with a longer pause each time.
  * An ad flag is on when the server's switch says so; an ad shows only when its flag is on and the
  * user's membership leaves ads on.
  */
@@ -25,9 +29,15 @@
 
     private static final String TAG = "LaunchAdsManager";
     private static final String KEY_AD_LIST = "launch_ad_list";
+    /** The pauses before the repeats of a failed request; after the last one it is given up. */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
     private static final LaunchAdsManager INSTANCE = new LaunchAdsManager();
 
     private DTOAdList adList;
+    /** Counts the calls of {@link #requestAdList()}; only the latest call is repeated. */
+    private int requestRound;
+    /** The waiting repeat of the latest call, or null. */
+    private Disposable pendingRetry;
 
     private LaunchAdsManager() {
     }
@@ -37,9 +47,31 @@
     }
 
     /**
-     * Asks the server for the ad configuration and keeps a valid answer; a failure keeps the last.
+     * Asks the server for the ad configuration and keeps a valid answer. A failure or an answer
+     * that is not valid keeps the last one, and the request is repeated after a pause; calling
+     * this again drops the waiting repeat and starts over.
      */
     public void requestAdList() {
+        sendRequest(startRound(), 0);
+    }
+
+    /**
+     * Opens a new round of attempts and drops the repeat the previous round was waiting for.
+     *
+     * @return the number of the new round
+     */
+    private synchronized int startRound() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+        return ++requestRound;
+    }
+
+    /**
+     * Sends one request of the round; attempt is the number of repeats up to and including it.
+     */
+    private void sendRequest(final int round, final int attempt) {
         ApiClient.create(LaunchAdsApi.class).fetchAdList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,14 +82,51 @@
                             adList = list;
                             PrefsManager.getInstance().saveString(KEY_AD_LIST, JsonUtil.toJson(list));
                             RxEventBus.getInstance().post(new EventHub.AdListEvent());
+                        } else {
+                            LogUtil.w(TAG, "ad list answer not valid");
+                            scheduleRetry(round, attempt);
                         }
                     }
 
                     @Override
                     protected void onError(long code, String message) {
                         LogUtil.w(TAG, "ad list request failed " + code + " " + message);
+                        scheduleRetry(round, attempt);
                     }
                 });
+    }
+
+    /**
+     * Sets up the repeat of a failed attempt, unless a newer {@link #requestAdList()} has taken
+     * over or all repeats are used up.
+     */
+    private synchronized void scheduleRetry(final int round, final int attempt) {
+        if (round != requestRound) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            LogUtil.w(TAG, "ad list request given up after " + attempt + " repeats");
+            return;
+        }
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(round, attempt + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the repeat that was waiting, unless a newer {@link #requestAdList()} came in between.
+     */
+    private void runRetry(int round, int attempt) {
+        synchronized (this) {
+            if (round != requestRound) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        sendRequest(round, attempt);
     }
 
     /**
